A feed media attachment records both the full size of the media file (mediaSize, kept as text) and how much of it has been transferred so far (mediaTempSize). Nothing on the model relates the two, so every screen or downloader that wants to show upload or download progress must parse the size string itself and guard against missing or malformed values. The model should report transfer progress as a percentage, say whether the transfer is complete, and give the numeric size, with sensible results when the size is unknown. Progress should also appear in the logged description.

The model holds two size values with different types. mediaSize is a String, probably because it comes straight from the server or the database as text. mediaTempSize is an int, and its comment says it is the size of the media file while it is being transferred. That comment only names audio and video, but the field exists on every attachment. The pair plainly exists so that someone can tell how far a transfer has got. The model itself never answers that, though. It only hands back the raw values.

Today the downloader reads getMediaTempSize() directly, and any code that wants a percentage must call getMediaSize(), parse the string, handle null and non-numeric text, avoid dividing by zero, and clamp the result. Spreading that logic across callers invites inconsistent rounding and crashes on a bad size string. The knowledge belongs with the fields it combines, so I want the model to compute it once.

I am adding three derived accessors and no new state. The first is getMediaSizeValue(). It parses mediaSize, trimmed, as a long and returns -1 when the string is null, is not a number, or is not positive. Using -1 as the "unknown" signal lets callers tell a missing size apart from a real one. Keeping mediaSize a String is deliberate. The database adapter writes it with cv.put("mediaSize", info.getMediaSize()) and reads it back as text, and the class is Serializable. Changing the field type would alter both the stored format and the serialized form. I am also not touching serialVersionUID, because no field changes.

The second accessor is getTransferProgress(). It returns an int from 0 to a new public constant, TRANSFER_PROGRESS_MAX, which is 100 and sits next to the MEDIATYPE constants so callers can compare against it rather than a bare literal. The method returns 0 when the total is unknown or when mediaTempSize is zero or negative. It returns the maximum once mediaTempSize reaches or passes the total. Otherwise it returns mediaTempSize times 100 divided by the total. The multiplication is done in long so a large mediaTempSize cannot overflow the int range before the division.

The division truncates. I prefer that to rounding, because rounding would let a transfer that is one byte short report 100 and look finished. With truncation, only a mediaTempSize equal to or above the total reaches the maximum. The third accessor, isTransferComplete(), simply checks whether getTransferProgress() has reached TRANSFER_PROGRESS_MAX. That means it is false whenever the size is unknown, which is the safe answer: nothing should treat a file as fully transferred without a size to compare against.

Here are some example values. With mediaSize "2048" and mediaTempSize 512, nothing on the model gives a progress value today. Under the new accessors, getMediaSizeValue() returns 2048, getTransferProgress() returns 512 * 100 / 2048 = 25, and isTransferComplete() is false. With mediaTempSize 2047 against the same size, progress is 204700 / 2048, which truncates to 99, so the transfer is still not complete. With mediaTempSize 3000 the value is clamped to 100 and the transfer counts as complete. With mediaSize "abc", " 0 ", or null, the size value is -1, progress is 0, and complete is false. With mediaSize " 4096 " the trim lets it parse to 4096.

I am assuming that mediaSize and mediaTempSize use the same unit. They are both labelled as the size of the same media file, one total and one in transit, so that is probably so. Still, it should be checked against how the downloader fills mediaTempSize. If the units differ, the percentage would be off by a constant factor, but nothing would crash. I am updating the mediaTempSize comment to state that it is measured against mediaSize for the progress value, so the assumption is written down where the field is declared.

For logging, toString() currently appends each field with its label, ending with uploadUrl. I am appending a transferProgress entry after uploadUrl so log lines show the derived percentage next to the raw sizes. The existing labels and their order stay exactly as they are, including the mediaSmallFilePath label that has no colon, since something may be reading those lines. The javadoc on toString says every field is printed, so I am extending it to mention the derived progress at the end, which keeps that comment true.

I considered offering a per-media-type variant that returns progress only for audio and video, following the field comment. I rejected it. Images are uploaded too, and a progress value is meaningful for any attachment that has both sizes. Gating on type would only produce surprising zeros. The MEDIATYPE constants and the mediaType accessors are untouched.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The database adapters still read and write the same columns. The broadcast adapter's switch on the MEDIATYPE constants is unaffected. The only caller-visible differences are the new public methods and constant, and the extra trailing entry in toString(). Tests should pin down several cases: a null size, a non-numeric size, a zero size, and a size padded with whitespace; progress at zero, partway, one byte short of the total (which must not reach the maximum), exactly equal to the total, and above it; and isTransferComplete() staying false for an unknown size even when mediaTempSize is large.

@@ -31,6 +31,7 @@
 	private int  playTime;
 	/***
 	 * 传输中媒体文件大小--语音/视频
+	 * Measured in the same unit as mediaSize; getTransferProgress() compares the two.
 	 */
 	private int  mediaTempSize;
 	/**
@@ -61,6 +62,11 @@
 	public static final int MEDIATYPE_EMOJI = 4;
 	public static final int MEDIATYPE_LOCATION = 5;
 
+	/**
+	 * Highest value returned by getTransferProgress(), meaning the whole media file has been transferred.
+	 */
+	public static final int TRANSFER_PROGRESS_MAX = 100;
+
 	public String getFeedId() {
 		return feedId;
 	}
@@ -79,6 +85,21 @@
 	public void setMediaSize(String mediaSize) {
 		this.mediaSize = mediaSize;
 	}
+	/**
+	 * Reads mediaSize as a whole number. Returns -1 when the size is missing, not a number or not
+	 * positive, so callers can tell an unknown size from a known one.
+	 */
+	public long getMediaSizeValue() {
+		if (mediaSize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(mediaSize.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getMediaFilePath() {
 		return mediaFilePath;
 	}
@@ -114,6 +135,27 @@
 	}
 	public void setMediaTempSize(int mediaTempSize) {
 		this.mediaTempSize = mediaTempSize;
+	}
+	/**
+	 * Transfer progress in percent, from 0 to TRANSFER_PROGRESS_MAX, computed from mediaTempSize
+	 * against mediaSize. Returns 0 when mediaSize is unknown. The value is truncated, so only a
+	 * mediaTempSize that reaches mediaSize gives TRANSFER_PROGRESS_MAX, and it never goes higher.
+	 */
+	public int getTransferProgress() {
+		long total = getMediaSizeValue();
+		if (total <= 0 || mediaTempSize <= 0) {
+			return 0;
+		}
+		if (mediaTempSize >= total) {
+			return TRANSFER_PROGRESS_MAX;
+		}
+		return (int) (mediaTempSize * (long) TRANSFER_PROGRESS_MAX / total);
+	}
+	/**
+	 * True once mediaTempSize has reached the known mediaSize. Always false when mediaSize is unknown.
+	 */
+	public boolean isTransferComplete() {
+		return getTransferProgress() >= TRANSFER_PROGRESS_MAX;
 	}
 	public String getMediaRemark() {
 		return mediaRemark;
@@ -141,7 +183,7 @@
 	}
 	/**
 	 * Every field is printed with its label, including the null ones, which StringBuilder writes
-	 * as "null".
+	 * as "null". The derived transfer progress follows at the end.
 	 */
 	@Override
 	public String toString() {
@@ -159,6 +201,7 @@
 		sb.append(" mediaContent:").append(this.mediaContent);
 		sb.append(" taskId:").append(this.taskId);
 		sb.append(" uploadUrl:").append(this.uploadUrl);
+		sb.append(" transferProgress:").append(getTransferProgress());
 		return sb.toString();
 	}
 }
